The helper that runs BootStrap in a child Java process always gives that child the first install's home as its user home. Nothing can check a product uninstaller against the second install, which the suite uninstall leaves with beta and gamma. Cover that case too.

The `bootStrap` helper starts a child Java machine with `-Duser.home=` followed by the static `home`. It passes `dir` only as the working directory, where BootStrap looks for its archive. So even when `dir` lies inside another install, the child reads and writes the first home's registry and repository. Pointing a product uninstaller at the second home would therefore uninstall from the wrong place. That is why the state the suite uninstall leaves behind is checked only in test e, right after the in-loader run, and never through a real product uninstaller afterwards.

I want the helper to accept the user home to pass to the child. The narrowest way is a second `bootStrap` that takes that home as its first argument and does the actual work. The existing three-argument form then delegates with `home`, so tests b, c and d call it unchanged and behave exactly as before. Reusing the static `home` field for the second install would also work, but it would silently redirect every later call. An explicit argument is clearer. The comment that says the child "always gets the first install's home" becomes false and has to say `userHome` instead.

For the new case I add a test named so it sorts after e_. The second home lives at `new File(tmp.getRoot(), "home2")`, because `tmp.newFolder("home2")` created it directly under the rule's root. I set user.home to that folder in this process as well. `installed()` reads the registry through a no-argument `RegistryService`, and judging by tests c and d, which keep parent and child on the same user.home, that registry is probably per user home. After e_, alpha is gone from home2, and beta's bmain dependency has been moved onto beta's own shared feature. Running beta's `_uninst` silently should then remove beta without blocking on anything of alpha's.

The test pins down four things. beta no longer appears in `installed()`, and gamma still does. The home2 repository no longer contains "beta-main" but still contains "gamma-main". As an example, `bootStrap(new File(home, "beta/_uninst"), "-silent", "")` keeps passing `-Duser.home=` plus the first home, exactly as now. `bootStrap(h, new File(h, "beta/_uninst"), "-silent", "")` passes home2's path instead. `reset` already restores user.home after the class finishes, so changing it in the new test leaks nothing.

@@ -107,10 +107,15 @@
 
     /** Runs BootStrap with the archive in dir, in a Java machine of its own, and returns its output. */
     static String bootStrap(File dir, String mode, String input) throws Exception {
-        // The child always gets the first install's home as user.home, whatever dir is. dir is its
-        // working directory, where BootStrap looks for its archive. Error output is merged so the
-        // returned text holds both streams.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
+        return bootStrap(home, dir, mode, input);
+    }
+
+    /** As above, but the child gets userHome as its user.home. */
+    static String bootStrap(File userHome, File dir, String mode, String input) throws Exception {
+        // The child gets userHome as user.home, whatever dir is. dir is its working directory,
+        // where BootStrap looks for its archive. Error output is merged so the returned text holds
+        // both streams.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + userHome,
             "-Duninstall.mode=" + mode, "-cp", boot.getPath(), BootStrap.class.getName()).directory(dir).redirectErrorStream(true).start();
         p.getOutputStream().write(input.getBytes());
         // Closing stdin after the answers lets the child see end of input instead of waiting for
@@ -213,6 +218,18 @@
         // The Syb_CheckDependency instance is still present after the uninstall.
         assertTrue(repository.contains("<INSTANCE CLASSNAME=\"Syb_CheckDependency\""));
         assertTrue(repository.contains("gamma-main"));
+    }
+
+    @Test public void f_productUninstallerRunsAgainstSecondHome() throws Exception {
+        // home2 keeps beta and gamma after the suite uninstall. The child gets home2 as user.home,
+        // and so does this process, which reads the registry of that home.
+        File h = new File(tmp.getRoot(), "home2");
+        System.setProperty("user.home", h.getPath());
+        bootStrap(h, new File(h, "beta/_uninst"), "-silent", "");
+        assertFalse(installed().contains("beta"));
+        assertTrue(installed().contains("gamma"));
+        assertFalse(repository(h).contains("beta-main"));
+        assertTrue(repository(h).contains("gamma-main"));
     }
 
     /** Runs in the loader made above: model, choices and uninstall of the suite uninstaller. */
